The camera centre does not reach its destination smoothly on every flight. A flight flagged as straight holds the start position for the whole animation and snaps to the end on the last frame. A curved flight with a large positive curvature does nearly the same, because its progress gets lost in rounding. Straight flights should advance evenly with the animation fraction, including past either end when the fraction overshoots. Curved flights should follow their curve at any such curvature. The path of ordinary curved flights, the exact arrival at fraction 1 and the constant altitude must stay as they are.

The evaluator turns the animation fraction into a progress value and uses it to blend the start and end Mercator coordinates. There are three ways to get that value today. A fraction of exactly 1 gives 1, a straight flight gives 0, and everything else goes through an expression built from tanh, cosh and sinh. Because the blend is start plus the difference times progress, any flight whose progress sits at 0 until the last frame shows a camera that stands still and then jumps.

The straight branch does this by definition. Take a start y of 100 and an end y of 300. At fraction 0.5 the present lines give progress 0 and y 100; at 0.99 they still give 100; at 1 they give 300. The constant 0 was probably chosen for flights that mostly change zoom, where start and end almost coincide and the jump is tiny. Nothing in the branch guarantees that, though, and a steady advance costs nothing when the two points are the same, since a zero difference times any finite progress is still zero.

The curved branch reaches the same symptom through arithmetic. It multiplies tanh of a shifted angle by the cosh of the curvature, then subtracts the sinh of the curvature. For a large positive curvature cosh and sinh are huge and nearly equal, and the answer is their tiny difference. At curvature 25 both are about 3.6e10, where neighbouring doubles lie roughly 7.6e-6 apart, while the true bracket is below 1.4e-11. The tanh has already rounded to 1, so the subtraction leaves 0. The later multiplication by scale and division by pitch cannot bring back what is gone.

The bracket has an equivalent form without that subtraction. Writing a for 1.42 times the distance travelled and c for the curvature, it equals sinh(a) divided by cosh(a + c). I don't want to use that quotient as it stands, because both parts overflow for a very large a and the result becomes NaN, whereas the present tanh simply saturates. Dividing numerator and denominator by the growing exponential gives exp(-c) times (1 - exp(-2a)), over 1 + exp(-2(a + c)). That saturates cleanly, and expm1 keeps the 1 - exp(-2a) factor accurate in the first frames, when a is small.

With curvature 25, distance 1 and a scale and pitch for which the curve reaches 1 at the full distance, the present lines give progress 0 at fraction 0.5. The new form gives about 0.805 there and about 0.998 at 0.99, so the last frame closes only a small gap. For an ordinary flight the two agree: with curvature 0 and a equal to 0.71, both brackets are about 0.611. Only the last few digits can differ, which is far below anything a map shows.

I considered dividing the curve by its own value at the full distance, so that it always arrives at 1. That would also hide a mismatch between distance, scale and pitch, and it would make the last two meaningless. Those values probably come from the same calculation that drives the zoom, so I leave the scaling exactly as it is and repair only the part that loses precision. Clamping progress is out for a similar reason: the curved branch doesn't clamp today, and an overshooting interpolator is a legitimate choice.

For straight flights I use the fraction itself as progress. It starts at 0 and meets the forced 1 without a step. A fraction of 1.1 now goes a tenth of the way past the end, where today it falls back to the start, and a negative fraction moves slightly behind the start. Distance, scale, curvature and pitch play no part in a straight flight, so unusual values there can't disturb it. The NaN check still runs first and turns such a fraction into 0.

I'd move the choice of progress and the curve formula into two private methods, so evaluate reads as progress, blend, unproject. The literals 1.42 and 2.0164 are a number and its square, and naming them makes that relation plain. The public fields keep their names and types. The straight flag deserves a comment, since its meaning for the position changes, and the class description should say how each kind of flight advances.

A test should pin a straight flight at 0, 0.5, 0.99 and 1 with distinct end points, plus one overshooting fraction. For curved flights it should compare a moderate curvature with the old expression within a small tolerance, and check that curvature 25 gives rising progress between 0 and 1. A very large distance should give a finite result, and fraction 1 should give progress 1 in both modes.

@@ -4,6 +4,9 @@
  * linearly between the fixed start and end Mercator coordinates, and the result is unprojected
  * through the camera's projection at a constant altitude. All shaping parameters are fixed at
  * construction.
+ *
+ * A straight flight advances evenly with the fraction. Any other flight follows the fly-to curve,
+ * evaluated in a form that keeps its precision when the curvature is large.
  */
 package unnamed;
 
@@ -13,10 +16,15 @@
 import com.mapbox.maps.MercatorCoordinate;
 
 public final class MercatorFlyEvaluator implements TypeEvaluator {
+    // Steepness of the fly-to curve, and its square.
+    private static final double CURVE = 1.42d;
+    private static final double CURVE_SQUARED = 2.0164d;
+
     public final MapCamera camera;
     public final double distance;
     public final MercatorCoordinate endPoint;
     public final double altitude;
+    // True when the position advances evenly with the fraction instead of along the fly-to curve.
     public final boolean straight;
     public final MercatorCoordinate startPoint;
     public final double curvature;
@@ -43,22 +51,7 @@
         if (Float.isNaN(f)) {
             f = 0.0f;
         }
-        double traveled = f * this.distance;
-        double progress;
-        // Fraction exactly 1 forces progress 1, so the last frame lands exactly on the end
-        // coordinate.
-        if (f == 1.0f) {
-            progress = 1.0d;
-        } else if (this.straight) {
-            progress = 0.0d;
-        } else {
-            // At traveled = 0, tanh(c) times cosh(c) equals sinh(c), so the bracket is zero and
-            // progress starts at 0; it then grows with traveled.
-            double curvature = this.curvature;
-            double cosh = Math.cosh(curvature);
-            // Share of the way covered along the fly-to curve
-            progress = (Math.tanh((1.42d * traveled) + curvature) * cosh - Math.sinh(curvature)) * this.scale / 2.0164d / this.pitch;
-        }
+        double progress = progressAt(f);
         MercatorCoordinate start = this.startPoint;
         double x = start.getX();
         MercatorCoordinate end = this.endPoint;
@@ -71,4 +64,28 @@
         // Altitude is the same for every frame.
         return this.camera.projection.unproject(coordinate, this.altitude);
     }
+
+    // Share of the way from start to end that is covered at the given animation fraction.
+    private double progressAt(float f) {
+        // Fraction exactly 1 forces progress 1, so the last frame lands exactly on the end
+        // coordinate.
+        if (f == 1.0f) {
+            return 1.0d;
+        }
+        if (this.straight) {
+            return f;
+        }
+        return curveProgress(f * this.distance);
+    }
+
+    // Share of the way covered along the fly-to curve; 0 at traveled = 0, then growing.
+    private double curveProgress(double traveled) {
+        double curvature = this.curvature;
+        double angle = CURVE * traveled;
+        // Equals tanh(angle + c) * cosh(c) - sinh(c). That difference cancels to nothing for a
+        // large c, so it is written as a quotient of exponentials that also cannot overflow for a
+        // long flight.
+        double covered = Math.exp(-curvature) * -Math.expm1(-2.0d * angle) / (1.0d + Math.exp(-2.0d * (angle + curvature)));
+        return covered * this.scale / CURVE_SQUARED / this.pitch;
+    }
 }
